The client progress screen can only be opened on its first page. A screen that wants to send the user to the app clients or to the clients from other channels has no way to say so, and the user must find the right tab after arriving. Let a caller choose which of the three pages the screen opens on, with the matching tab selected from the start. Callers that choose nothing must keep landing on the first page. The choice should only set the opening page: swiping and tapping tabs work as before.

The only way into this screen is start(Context), which sends a bare Intent with the activity class and nothing else. initView then builds the pager and hands it to the TabLayout without ever choosing a position, so the pager stays at its default, position 0, the hand-entered clients. The app clients sit at position 1 and the other-channel clients at position 2, and neither can be reached directly. The cause is a missing input, since the pager itself is quite able to start elsewhere.

There is a second awkwardness that matters as soon as callers need to refer to a page. The three pages have no names. They exist only as the order of three newInstance calls in a local array, and that order has to agree with the string array of titles. Letting callers pass a bare int would spread that hidden order into other classes, where a 1 says nothing and a later reordering would silently send people to the wrong clients.

So I want a small public enum, Page, with INPUT, APP and OTHER_CHANNEL in the order the pages have today. Each constant makes its own fragment, which keeps the name of a page and the fragment behind it in one spot. The local array then becomes Page.values(), still called pages and still three long, and the title lookup by position keeps its meaning. The titles stay in the string resource, so their order must still follow the enum, and the comments should say that plainly.

I give each constant a method body instead of passing it a java.util.function.Supplier. That interface only reached Android with API level 24, and the minimum level of this app would have to be checked before relying on it. An abstract method on the enum costs a few more lines and raises no such question.

Fragment creation moves with this. At present initView calls newInstance for all three pages every time it runs, and getItem returns one of those instances. After a recreation the fragment manager already holds the three restored fragments, the adapter never asks for new ones, and the fresh trio is thrown away. With getItem returning pages[position].newPage(), a fragment is made only when the adapter really needs it. On a first opening the outcome is the same: position 2 gives an OtherChannelClientFragment under the present lines and under the new ones.

The choice travels as an int extra holding the ordinal, which is exactly the pager position. A second start method taking a Page writes it, and initView reads it with 0 as the default. start(context) carries no extra, reads back 0 and opens on the hand-entered clients as it does today. start(context, Page.APP) stores 1, so the pager opens at position 1 under titles[1]; start(context, Page.OTHER_CHANNEL) stores 2. The workbench and a utility class both call the one-argument form, so I leave that method alone.

Where the position is set matters. It has to come after the adapter, and I put it before setupWithViewPager so the TabLayout picks up the right tab as it is linked. Nothing has been laid out at that moment, so the pager takes the position directly and does not animate from the first page. It also means page 0 is not announced as visible to the user first, which matters if the fragments load their data from setUserVisibleHint, as they probably do.

Recreation needs a thought, because the intent keeps its extra. Suppose the screen opens on APP, the user swipes to the first page and then rotates the device. initView sets position 1 again, but the pager's own saved state is restored later, provided initView runs during onCreate as it probably does, and that puts the user back on position 0. I therefore need no extra bookkeeping for the current page, only a comment explaining why the intent does not win.

Tests should pin the opening position and the selected tab for each of the three constants, and that the one-argument start still gives position 0. One more should open on APP, move to another page, recreate the activity and expect that other page to remain. It is also worth asserting that the fragment at each position has the type its constant promises, since reordering the enum without the titles is the mistake most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-page ViewPager linked to a TabLayout. Page titles come from the string array
- * start_client_progress_tabs, and the pages are created once in initView and held in a local array
- * that the adapter reads. Titles are matched to pages by index, so both must stay in the same
- * order, and the array needs at least three entries. Results delivered to this activity are
+ * start_client_progress_tabs, and the pages from the Page enum, whose constants create their own
+ * fragment when the adapter asks for it. Titles are matched to pages by index, so both must stay in
+ * the same order, and the array needs at least three entries. The intent may carry the page to open
+ * on; without one the first page is shown. Results delivered to this activity are
  * forwarded to every AppClientFragment in the support fragment manager.
  */
 package com.drataro.mall.android.activity.workbench.client_progress;
@@ -22,8 +23,42 @@
 /** Client progress (客户跟进): the clients entered by hand, from the app and from other channels, one tab each. */
 public class ClientProgressActivity extends BaseActivity {
 
+    /** Position of the page to open on, as an int; the first page when absent. */
+    private static final String EXTRA_PAGE = "page";
+
+    /** The pages in tab order, which must also be the order of their titles in start_client_progress_tabs. */
+    public enum Page {
+        INPUT {
+            @Override
+            Fragment newPage() {
+                return InputClientFragment.newInstance();
+            }
+        },
+        APP {
+            @Override
+            Fragment newPage() {
+                return AppClientFragment.newInstance();
+            }
+        },
+        OTHER_CHANNEL {
+            @Override
+            Fragment newPage() {
+                return OtherChannelClientFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newPage();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClientProgressActivity.class));
+    }
+
+    /** Opens the screen with the given page in front instead of the first one. */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, ClientProgressActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,8 +70,7 @@
     protected void initView() {
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         final String[] titles = getResources().getStringArray(R.array.start_client_progress_tabs);
-        final Fragment[] pages = {InputClientFragment.newInstance(), AppClientFragment.newInstance(),
-                OtherChannelClientFragment.newInstance()};
+        final Page[] pages = Page.values();
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A limit equal to the page count keeps all three pages alive while swiping, so their
         // state is not rebuilt.
@@ -47,9 +81,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in initView. FragmentPagerAdapter calls getItem only
-                // when the manager holds no fragment for that position yet.
-                return pages[position];
+                // FragmentPagerAdapter calls getItem only when the manager holds no fragment for
+                // that position yet, so a recreated activity builds no spare ones.
+                return pages[position].newPage();
             }
 
             @Override
@@ -64,6 +98,9 @@
                 return titles[position];
             }
         });
+        // Set before the tabs are linked, so that they start on the same page. After a recreation
+        // the pager restores its own saved position later, which then wins over the intent.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
